The encryption pane offers a bare "password protect" check box with no explanation. The dialog already loads a short encryption description (ENCRYPT_DESC_LABEL) but never places it anywhere, so users must guess what the option implies. Show that description inside the encryption pane, above the password option. It should grey out whenever the password option does, so the pane never looks half-active.

Inside the titled pane headed by the encryption box, `prepPanel` holds exactly one component: `m_checkBox`, the password-protection choice. `createDialog` also builds `m_prepCheck`, a `JLabel` holding the ENCRYPT_DESC_LABEL string, but never adds it to any container. The explanatory text is already localized and loaded, yet the user never sees it. The password option is the one choice in this dialog whose meaning is not obvious, so it is where an explanation helps most.

I will put `m_prepCheck` into `prepPanel` with the same `Layout.AddComponent` helper and the same grid bag objects already used for the check box. It goes in as a full-width row (`GridBagConstraints.REMAINDER`, weightx 1.0, weighty 0.0), placed before the check box so it reads as a heading for it. The check box keeps its current constraints and stays on the row below. I considered adding a second page-level label to `m_finalPanel` instead, but the text belongs to the encryption option. Placing it inside the titled pane keeps it under the encryption box and inside the pane's tooltip area when encryption is already initialized. I am not touching the other unused members (`m_acfsCheck` and the algorithm widgets), because they would need command-builder support this dialog does not have.

The label's enabled state has to follow the password box, or it looks active next to a greyed option. Two methods set that state. `enableDisablePrepPanel` enables or disables both check boxes directly. `itemStateChanged` sets `m_checkBox` enabled to match `m_encrCheckBox.isSelected()` when the user toggles encryption. Each gets the matching `m_prepCheck.setEnabled` call. Both are needed. When the model reports `ENCRYPTION_INITIALIZED`, `createDialog` calls `enableDisablePrepPanel(false)` twice. The encryption box starts unselected and stays unselected, so no item event fires, and only the direct call disables the label. The doc comments on both methods describe what they grey out, so I will extend them to mention the description.

Take the not-initialized case, where the user then unticks encryption. Today the pane shows only the password box, enabled and then disabled, with no text. Afterwards the pane shows the description above the box. Both start enabled, and both turn grey on untick through `itemStateChanged`. Ticking again re-enables both. In the initialized case, today there is a disabled password box and the pane tooltip. Afterwards the description is also present and disabled. The tooltip and validation are unchanged.

Nothing about validation, the Show Command text or the public constructor changes. `m_prepCheck` is created before the layout call that uses it, so the ordering in `createDialog` is safe. A test should open the dialog in both encryption states. It should assert that `m_prepCheck` is a child of the pane's content panel, that its enabled state equals `m_checkBox.isEnabled()` after construction, and that the two still agree after the encryption box is toggled off and on.

@@ -89,6 +89,23 @@
 		prepPanel.setLayout(prepLayout);
 		m_prepCheck = new JLabel(UsmcaResourceBundle.getString("UI_RESOURCE_BUNDLE","ENCRYPT_DESC_LABEL"));
 		m_checkBox = new JCheckBox(UsmcaResourceBundle.getString("UI_RESOURCE_BUNDLE","ACFS_ENCR_PASS_PROTECT"));
+
+		// Describes the encryption options above the password box. It is enabled and disabled
+		// together with the password box.
+		Layout.AddComponent(
+			m_prepCheck,
+			prepPanel,
+			prepLayout,
+			prepConstraints,
+			GridBagConstraints.BOTH,
+			GridBagConstraints.NORTHWEST,
+			-1,
+			-1,
+			GridBagConstraints.REMAINDER,
+			1,
+			1.0,
+			0.0,
+			new Insets(5,5,0,5));
 
 		Layout.AddComponent(
 			m_checkBox,
@@ -197,14 +214,15 @@
 	}	
 	
 	/**
-	 * Keeps the password option usable only while encryption is ticked. Unticking disables the
-	 * option but leaves its checked state as it is.
+	 * Keeps the password option and its description usable only while encryption is ticked.
+	 * Unticking disables the option but leaves its checked state as it is.
 	 */
 	public void itemStateChanged(ItemEvent e)
 	{
 		if (e.getSource() == m_encrCheckBox)
 		{
 			m_checkBox.setEnabled(m_encrCheckBox.isSelected());
+			m_prepCheck.setEnabled(m_encrCheckBox.isSelected());
 		}
 
 	}
@@ -251,11 +269,12 @@
 	}
 
 	/**
-	 * Enabling sets both boxes enabled and ticks encryption. Disabling greys both out and unticks
-	 * encryption, which also disables the password box through itemStateChanged.
+	 * Enabling sets both boxes and the description enabled and ticks encryption. Disabling greys
+	 * them out and unticks encryption, which also disables the password box through itemStateChanged.
 	 */
 	private void enableDisablePrepPanel(boolean enable) {
 
+		m_prepCheck.setEnabled(enable);
 		m_checkBox.setEnabled(enable);
 		m_encrCheckBox.setEnabled(enable);
 		m_encrCheckBox.setSelected(enable);
